The cart list adapter builds three fresh anonymous listeners (checkbox, amount view, delete button) every time a row is bound, and the amount listener works from the product captured at bind time. Recycled rows keep getting new listener objects as the list scrolls, and a click on a row that has no adapter position yet (for example during a pending refresh) still reaches the fragment, with -2 for check and amount callbacks or -1 for delete. Attach each row's listeners once, when the row is created. Resolve the product when the action happens, and ignore actions from rows that have no position. Callback arguments for valid rows must not change.

Today bindShopCarViewHolder does two jobs. It copies the product's state into the row: checked flag, thumbnail, name, price and quantity. It also calls setOnClickListener on holder.check and holder.delete and setOnAmountChangeListener on holder.amountView, each with a new anonymous class. To make that work, holder and info are declared final so the inner classes can capture them. Because onBindViewHolder runs on every recycle, scrolling a long cart keeps allocating three listener objects per bind. Each amount listener also holds a reference to whatever ProductListInfo was bound last. RecyclerView's usual approach is to create listeners once in the ViewHolder and look up the item by position when the event fires. The adapter already computes the data index from holder.getAdapterPosition() inside the check and amount listeners, so the position lookup is there already. Only the placement is awkward.

The capture also hides a gap. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a data change is pending or the row is being removed. Right now nothing checks for that. With a header, a tap on the checkbox of such a row calls checkGroup(-1 - 1, ...), which is checkGroup(-2, ...). A tap on delete calls childDelete(-1). The fragment would then index its product list with a negative value. Once the product is read from mData at event time, an unchecked -1 would fail inside the adapter itself, so the move and the check belong together.

My plan is to move all three listener setups into the ShopCarViewHolder constructor. ShopCarViewHolder is an inner, non-static class, so it can already reach checkInterface, modifyCountInterface, mData and getHeaderCount(). I add a small private method on the holder that returns the data index, or NO_POSITION when the adapter position is NO_POSITION. Each listener returns early when that value is negative.

For the amount listener, isChoosed() is read from mData.get(pos) at callback time, where today it comes from the captured info. For a row bound to the current list, that is the same object. The delete listener keeps passing getAdapterPosition(), the position that includes the header, as the class comment promises. Only the guard is new there. The bind method keeps only the view-filling lines, so holder and info no longer need to be final.

I considered converting the anonymous classes to lambdas instead. That would shorten the code but still allocate per bind and still capture the row's product. It would also depend on the module's Java language level, which I would have to check. Having the ViewHolder implement the listener interfaces is another option, but it exposes callback methods on the holder's public surface for no gain. Anonymous listeners created once in the constructor match the file's existing style.

Here is an example with a header and four products. Tapping the checkbox in the row at adapter position 3 gives checkGroup(2, true) today, and it still will, because 3 - getHeaderCount() is 2. Tapping "+" on that row with amount 3 and direction "1" gives count 4. The row then shows 4, and doIncrease(2, 4, flag) is called, where flag is mData.get(2).isChoosed(). Direction "-1" still gives 2 and goes to doDecrease(2, 2, flag, "-1"). A typed value keeps the amount and also goes to doDecrease with its direction. Delete on the same row still calls childDelete(3).

The change users can notice is limited to rows without a position. Today such rows fire checkGroup(-2, ...), doIncrease/doDecrease with -2, or childDelete(-1). After the change nothing is called. For the amount view, the early return also skips the immediate setAmount, so the tap is dropped and the row is redrawn from data on the next bind. The comments about isChecked being read after the toggle and about the shown quantity updating before the callback stay true. I update the one that said the checked flag comes from info so it names the list lookup.

A test should bind a row with a header and check that the check, increase, decrease and delete callbacks receive data index 2 or adapter position 3 as before. It should confirm that binding the same holder twice does not change which callback runs. It should also show that when getAdapterPosition() reports NO_POSITION, none of the interfaces are invoked and the list is not read.

@@ -104,9 +104,10 @@
         }
     }
 
-    private void bindShopCarViewHolder(final ShopCarViewHolder holder, int pos) {
-        // pos is the data index, already shifted for the header.
-        final ProductListInfo info = mData.get(pos);
+    private void bindShopCarViewHolder(ShopCarViewHolder holder, int pos) {
+        // pos is the data index, already shifted for the header. Listeners are set once in the
+        // ViewHolder; binding only copies the product's state into the row.
+        ProductListInfo info = mData.get(pos);
         // The checkbox is set from the data on every bind, since recycled rows keep the old check.
         holder.check.setChecked(info.isChoosed());
         // Both loading and failure show the same ic_loading image.
@@ -121,50 +122,6 @@
         // the view until the row is bound again from the list.
         holder.amountView.setAmount(info.getQuantity());
 
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkInterface != null) {
-                    // Reads isChecked after the click has toggled it, so the callback gets the new
-                    // state; the data itself is not changed here.
-                    checkInterface.checkGroup(holder.getAdapterPosition() - getHeaderCount(), holder.check.isChecked());
-                }
-            }
-        });
-        holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount, String direction) {
-                // direction "1" 加一，"-1" 减一，其它为手动输入的数量
-                int count = amount;
-                // E.g. amount 3 with direction "1" gives 4, with "-1" gives 2, and with anything
-                // else stays 3.
-                if ("1".equals(direction)) {
-                    count++;
-                } else if ("-1".equals(direction)) {
-                    count--;
-                }
-                // The shown quantity is updated at once, before the callback runs.
-                holder.amountView.setAmount(count);
-                // Only "1" goes to doIncrease; "-1" and typed values both go to doDecrease, which
-                // gets direction to tell them apart. The checked flag is read from info at call
-                // time.
-                if (modifyCountInterface != null && "1".equals(direction)) {
-                    modifyCountInterface.doIncrease(holder.getAdapterPosition() - getHeaderCount(), count,
-                            info.isChoosed());
-                } else if (modifyCountInterface != null) {
-                    modifyCountInterface.doDecrease(holder.getAdapterPosition() - getHeaderCount(), count,
-                            info.isChoosed(), direction);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    modifyCountInterface.childDelete(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +146,65 @@
             goodsPrice = itemView.findViewById(R.id.tv_goods_price);
             amountView = itemView.findViewById(R.id.amount_view);
             delete = itemView.findViewById(R.id.btn_delete);
+
+            // 监听只在创建时设置一次，事件发生时再按当前位置取数据；没有位置的行忽略事件
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getDataPosition();
+                    if (checkInterface != null && pos >= 0) {
+                        // Reads isChecked after the click has toggled it, so the callback gets the
+                        // new state; the data itself is not changed here.
+                        checkInterface.checkGroup(pos, check.isChecked());
+                    }
+                }
+            });
+            amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+                @Override
+                public void onAmountChange(View view, int amount, String direction) {
+                    int pos = getDataPosition();
+                    if (pos < 0) {
+                        return;
+                    }
+                    // direction "1" 加一，"-1" 减一，其它为手动输入的数量
+                    int count = amount;
+                    // E.g. amount 3 with direction "1" gives 4, with "-1" gives 2, and with
+                    // anything else stays 3.
+                    if ("1".equals(direction)) {
+                        count++;
+                    } else if ("-1".equals(direction)) {
+                        count--;
+                    }
+                    // The shown quantity is updated at once, before the callback runs.
+                    amountView.setAmount(count);
+                    // Only "1" goes to doIncrease; "-1" and typed values both go to doDecrease,
+                    // which gets direction to tell them apart. The checked flag is read from the
+                    // list at call time.
+                    boolean isChoosed = mData.get(pos).isChoosed();
+                    if (modifyCountInterface != null && "1".equals(direction)) {
+                        modifyCountInterface.doIncrease(pos, count, isChoosed);
+                    } else if (modifyCountInterface != null) {
+                        modifyCountInterface.doDecrease(pos, count, isChoosed, direction);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modifyCountInterface != null && getDataPosition() >= 0) {
+                        modifyCountInterface.childDelete(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Data index of this row, or RecyclerView.NO_POSITION while the row has no adapter position.
+         */
+        private int getDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION
+                    : adapterPosition - getHeaderCount();
         }
     }
 
